The client-response check keeps a single, shared set of ids, listener and status codes, and each new call replaces them. A reply to an earlier request that arrives after a newer call still overwrites the status codes. It is then reported to the newest listener as if it belonged to the current order and offer. A screen that stops polling also has no way to stop a reply that is still in flight from reaching its listener later. Replies to replaced requests should be ignored, and callers need a `cancel()` so that a pending reply changes nothing and notifies no one.

The class keeps all of its state in statics: the listener, the two ids and the two status codes. `call` overwrites all of them and resets both codes to Integer.MIN_VALUE before `sendReq` issues the GET. The anonymous `HttpRsp` passes the reply text to `buildRspData`. That method writes `_offerStatusCode` and `_orderStatusCode` straight from the "data" object, then calls `triggerEvents`, which posts a Runnable to the main looper. The Runnable invokes whatever `_rspEvent` holds when it finally runs.

Nothing ties a reply to the request that produced it. The waiting-for-approval screen calls `call` with an order id and a request id, and in its listener it reads `getOrderStatusCode` and `getOfferStatusCode`. Because the class is built for polling, two requests can easily overlap, and the second `call` can also be for a different offer. Suppose `call("o1", "f1", a)` is followed by `call("o2", "f2", b)` before the first reply lands, and that first reply carries offer_status 4. Today the statics become offer 4 for the o1/f1 request, `triggerEvents` reads `_rspEvent`, which is now `b`, and `b` sees offer status 4 as though f2 had been answered. When the real f2 reply arrives, `b` fires a second time. A stale "accepted" reading is exactly the kind of wrong result a waiting screen must not act on.

The second gap is that there is no way out. `cancelObj` is handed to `HttpReq.get`, but nothing in this class ever uses it to stop anything. A fragment that goes away mid-poll therefore still gets `onResponse` on its old listener later. I do not want to depend on an `HttpReq` cancellation call I have not confirmed exists. So the cancel I add works on this side: it makes the pending reply irrelevant rather than aborting the socket.

My approach is a request generation number, `_reqSeq`. It is volatile because `onRsp` probably runs off the main thread while `call` runs on it. `call` increments it and passes the value to `sendReq(seq)`. The anonymous callback captures that value and hands it to `buildRspData(seq, text)`. If the number no longer matches `_reqSeq`, the reply is logged and dropped without touching the codes or notifying anyone. A new public `cancel()` increments the number as well, clears the listener and resets both codes to Integer.MIN_VALUE. After a cancel, the getters read as "no status received", which the header comment already defines.

I considered comparing the ids instead: keep the order and offer id per request and ignore replies whose ids differ from `_orderId` and `_offerId`. The code suggests this, since the ids already sit in statics. It fails for the common polling case, though. Two consecutive polls for the same order and offer carry identical ids, so an older, slower reply could still land after a newer one and roll the status back. Ids also cannot express a cancel. A counter handles both cases with one comparison.

The check has to happen in two places. The first is in `buildRspData`, before anything is written. That method now parses into locals and only assigns the statics if the number still matches after parsing. The second is inside the posted Runnable, because `call` or `cancel` can run on the main thread after the post but before the Runnable is dequeued. For that reason `triggerEvents(seq)` captures the listener at post time and checks the number again in `run`. It also skips a null listener, which is what `cancel` leaves behind. Capturing the listener keeps the notification going to the caller that issued the request, not to whoever set `_rspEvent` last. Since the number matched, those are the same object anyway.

Failure handling stays as the existing comment describes. If "data" is missing or not an object, `getJSONObject` throws, the catch prints the trace, both locals stay Integer.MIN_VALUE, and for a current request the codes are written as Integer.MIN_VALUE and the listener still fires. Before, the codes simply kept the values that `call` had reset. The observable result is the same. `fakeSendReq` does not go through `buildRspData`, so it passes the current `_reqSeq` to `triggerEvents` directly. Its cancellation behaviour then matches the real path.

Existing callers keep working. `call` keeps its signature, the getters are untouched, and a single outstanding request behaves exactly as before: one reply, codes copied, one `onResponse` on the main thread. The only difference a caller can notice is that superseded or cancelled replies no longer arrive. The fragment should probably call `cancel()` when it stops polling. That belongs in its own file and still has to be checked there. The header comment gets a sentence about replaced requests and the new method, so it stays accurate.

A small window remains between the second comparison in `buildRspData` and the assignment. A `call` on the main thread could slip in there and have its freshly reset codes overwritten by the old reply. The Runnable check still prevents the stale notification, and the next reply for the new request overwrites the codes. I accept that rather than adding locking to a class that has none.

Tests should pin down several things. Two overlapping calls where the older reply arrives last must leave the codes from the newer reply and notify only once. A `cancel` between sending and the reply must produce no `onResponse` and leave both getters at Integer.MIN_VALUE. A `call` made after the post but before the main looper runs must suppress the earlier notification. A reply without "data" for a current request must still fire the listener with both codes at Integer.MIN_VALUE.

@@ -3,7 +3,8 @@
  * main thread. call stores the ids and listener, and resets both status codes to
  * Integer.MIN_VALUE. sendReq builds the order/offer URL and issues a GET. buildRspData copies
  * offer_status and order_status from "data", and triggerEvents notifies the listener. Callers that
- * poll can treat Integer.MIN_VALUE as "no status received".
+ * poll can treat Integer.MIN_VALUE as "no status received". A reply to a request that a later
+ * call or cancel has replaced is dropped: it changes no status code and notifies no listener.
  */
 package com.pelrotor.apptowtruck.Data.WS;
 
@@ -31,13 +32,30 @@
 private static int _orderStatusCode = Integer.MIN_VALUE;
 private static String _orderId = "";
 private static String _offerId = "";
+/**
+ * Incremented by every call and by cancel. A reply or a queued notification carrying an older
+ * number belongs to a request that has been replaced, and is dropped.
+ */
+private static volatile int _reqSeq = 0;
 	public static void call(String orderId, String offerId, ResponseEventListener rspEvent) {
+		_reqSeq++;
 		_rspEvent = rspEvent;
 		_offerStatusCode = Integer.MIN_VALUE;
 		_orderStatusCode = Integer.MIN_VALUE;
 		_orderId = orderId;
 		_offerId = offerId;
-		sendReq();
+		sendReq(_reqSeq);
+	}
+	
+	/**
+	 * Drops the request in flight, if any: its reply no longer changes the status codes and the
+	 * listener passed to the last call is not notified. Both codes read Integer.MIN_VALUE after.
+	 */
+	public static void cancel() {
+		_reqSeq++;
+		_rspEvent = null;
+		_offerStatusCode = Integer.MIN_VALUE;
+		_orderStatusCode = Integer.MIN_VALUE;
 	}
 	
 	public static int getOfferStatusCode() { return _offerStatusCode; }
@@ -50,10 +68,10 @@
 		if( _callCount > 3 ) {
 			_offerStatusCode = 4;
 		}
-		triggerEvents();
+		triggerEvents(_reqSeq);
 	}
 	
-	private static void sendReq() {
+	private static void sendReq(final int seq) {
 		try {
 			// Both ids go into the path exactly as passed, and the request carries no query
 			// parameters.
@@ -62,7 +80,7 @@
 			HttpReq.get(cancelObj, url, params, 0, new HttpRsp() {
 				@Override
 				public void onRsp(String text) {
-					buildRspData(text);
+					buildRspData(seq, text);
 				}	
 			});
 		}catch(Exception ex) {
@@ -70,7 +88,14 @@
 		}
 	}
 	
-	private static void buildRspData(String jsonTxt) {
+	private static void buildRspData(int seq, String jsonTxt) {
+		if( seq != _reqSeq ) {
+			// A newer call or a cancel came after this request was sent.
+			L.t("GetClientResponse: stale reply dropped");
+			return;
+		}
+		int offerStatus = Integer.MIN_VALUE;
+		int orderStatus = Integer.MIN_VALUE;
 		try {
 			L.t("GetClientResponse");
 			L.t(jsonTxt);
@@ -79,21 +104,31 @@
 			// caught below, so both codes keep Integer.MIN_VALUE while the listener still fires.
 			JSONObject data = json.getJSONObject("data");
 			if( data != null ) {
-				_offerStatusCode = data.optInt("offer_status", Integer.MIN_VALUE);
-				_orderStatusCode = data.optInt("order_status", Integer.MIN_VALUE);
+				offerStatus = data.optInt("offer_status", Integer.MIN_VALUE);
+				orderStatus = data.optInt("order_status", Integer.MIN_VALUE);
 			}
 		}catch(Exception ex) {
 			ex.printStackTrace();
 		}
-		triggerEvents();
+		if( seq != _reqSeq ) {
+			return;
+		}
+		_offerStatusCode = offerStatus;
+		_orderStatusCode = orderStatus;
+		triggerEvents(seq);
 	}
 	
-	private static void triggerEvents() {
+	private static void triggerEvents(final int seq) {
+	    final ResponseEventListener listener = _rspEvent;
 	    Handler handler = new Handler(Looper.getMainLooper());
 	    handler.post(new Runnable(){
 	      @Override
 	      public void run(){
-	    	  _rspEvent.onResponse();
+	    	  // A call or cancel that ran before this was dequeued makes it stale.
+	    	  if( seq != _reqSeq || listener == null ) {
+	    		  return;
+	    	  }
+	    	  listener.onResponse();
 	      }
 	    });
 	}
